During replay x-ray, the kind of each cached target is inferred from its outline colour: anything that is not the gold or chest colour counts as a spawner. The check run before drawing also accepts any of the watched blocks, so a stale entry can draw the wrong thing. A gold block replaced by a spawner, or a chest replaced by a spawner, keeps being drawn in the old colour and through the old path until its chunk is rescanned. Targets should carry their kind explicitly and be drawn only while their block is unchanged.

Right now a cached target is just a position and an int colour. The three colour constants GOLD, CHEST and SPAWNER do double duty. They are the outline tint, and they are also the only record of what the target is. The render loop decides which setting applies with a chained comparison: the gold colour follows the gold setting, the chest colour follows the chest setting, and everything else falls through to spawners. Which renderer and layer to use is derived the same way, through `target.colour == CHEST`. The comment above that comparison already admits this, saying anything that is not the gold or chest colour is treated as a spawner. It works only because the three colours happen to differ. It is the sort of coupling that breaks quietly the moment a colour is tuned to match another or a fourth kind is added.

The more concrete problem is the staleness check. The render loop re-reads the block state at each target's position, because the chunk may have changed since it was scanned and its rescan may still be waiting in the dirty set. The check applied to that state is `isTarget(state)`, which returns true for any of the four watched blocks. So the loop only asks whether something interesting is still there, not whether it is the same thing that was scanned.

Take a gold block at x = 35, z = -5 that is replaced by a spawner. onBlockChanged sees a target block on both sides and queues chunk (2, -1). Until scanNearest gets to that chunk, the old gold entry stays in found. Each frame the loop reads the state, sees a spawner, and isTarget passes. Because the colour is GOLD, the entry follows the gold setting and the spawner's block model is drawn in gold. A chest replaced by a spawner is worse. The entry still has the chest colour, so blockEntity is true, CHEST_LAYER is chosen, and world.method_8321 returns whatever block entity now sits there. That block entity is pushed through the block entity renderer with the chest texture layer and the chest colour. With SCANS_PER_FRAME at 16 and nearest-first ordering, a busy backlog can leave such an entry in place for several frames or longer.

Rescans are still the right way to bring the cache up to date. Doing single-block incremental updates in onBlockChanged would mean mapping raw blocks to kinds at change time. But chests and spawners are found through their block entities, which may not exist yet when the block changes. So I keep the rescan model and make the render-time check exact instead.

For that, a target records the block it was scanned from. Gold entries record class_2246.field_10205, the block the section scan matched. For chest and spawner entries, scan reads the world state at the block entity's position and stores its block. The render loop then skips any entry whose current block is not identically that recorded block. This needs no table saying which raw blocks belong to which kind, and scan stays the single place that decides what a target is. To read the state, scan now takes the client world alongside the chunk. Its only caller, scanNearest, already holds the world and has just confirmed the chunk is loaded with method_8393, so the read is safe.

For the kind itself I give the file a small private enum with three constants. Each carries its outline colour and a flag for whether it is drawn through the block entity renderer: true for chests and false for gold and spawners, which matches today's `blockEntity` local. It also has one method that picks the matching setting out of the three booleans the frame already reads. The old colour-based `wanted` expression and the `blockEntity` local both go away. The three int constants disappear because their values now live on the enum constants. The colours stay 0xFFD700, 0x00FFFF and 0xFF3030, so nothing on screen changes for an up-to-date cache.

I considered keeping the colour field and adding only the recorded block. That would fix the wrong-path drawing but leave the colour-as-kind inference in place. The point is that kind, colour and renderer choice come from one explicit value. The enum's setting switch lists GOLD, CHEST and SPAWNER by name and returns false by default. A kind added later therefore stays hidden until it is deliberately wired to a setting, instead of silently following the spawner toggle.

With the new lines, the gold-to-spawner example reads the state and finds the spawner block. That is not the recorded gold block, so the entry is skipped and nothing is drawn there until the rescan replaces the list for chunk (2, -1) with a spawner entry. The chest-to-spawner case is skipped the same way before any block entity lookup happens. An unchanged chest still draws through method_23077 with CHEST_LAYER in cyan, and an unchanged gold block still draws its model with BLOCK_LAYER in gold.

There is one behaviour difference inside a single kind. If a watched block is swapped for another block that scans as the same kind, the entry now disappears until the rescan. Before, isTarget accepted the new block and kept drawing it. Both old and new states are watched, so onBlockChanged queues the chunk, and the gap lasts only until scanNearest picks it. I prefer a brief gap to drawing a block through a renderer chosen for something else.

Positions in chunks that have since unloaded behave as before: onChunkUnloaded drops their list. In any case the re-read state would not match a recorded gold, chest or spawner block, just as isTarget would have rejected it. The missing-block-entity fallback stays as it is. If a chest's block entity is absent, the plain model path is used with CHEST_LAYER, exactly as today.

isTarget keeps its role of gating onBlockChanged, and its comment about what scan records remains true. The lambda that wraps the outline layer now reads the colour from the target's kind rather than from a field on the target. Per frame this is one extra field read on top of the existing state lookup, so the render cost is unchanged in practice.

The ordering in the render loop is kept. The state is still read for every entry before the skip test, the setting check and the block check are combined in one condition, and matrices are pushed only for entries that will be drawn. The comment above the skip is rewritten so it describes the exact-block rule rather than "stale entries are skipped", which no longer says enough.

A test should build a chunk containing a gold block and a chest and scan it. It should then replace the gold block with a spawner and the chest with a gold block without rescanning. Rendering should then draw neither position. After the rescan, the spawner should draw in red through the model path and the gold block in gold. A second case should turn each of the three settings off in turn and check that only targets of that kind vanish. This pins the per-kind setting mapping now that it no longer depends on colour values.

@@ -73,9 +73,6 @@
  */
 public final class ReplayXray {
 
-    private static final int GOLD = 0xFFD700;
-    private static final int CHEST = 0x00FFFF;
-    private static final int SPAWNER = 0xFF3030;
     /**
      * Caps the per-frame rescan work, so a large backlog, such as a full view distance after a
      * world change, is spread over several frames.
@@ -109,13 +106,54 @@
     private ReplayXray() {
     }
 
+    /**
+     * What a target is: this fixes its outline colour, the setting it follows and whether it is
+     * drawn through the block entity renderer rather than as a plain block model.
+     */
+    private enum Kind {
+        GOLD(0xFFD700, false),
+        CHEST(0x00FFFF, true),
+        SPAWNER(0xFF3030, false);
+
+        private final int colour;
+        private final boolean blockEntity;
+
+        Kind(int colour, boolean blockEntity) {
+            this.colour = colour;
+            this.blockEntity = blockEntity;
+        }
+
+        /**
+         * Whether the setting for this kind is on, given the three settings read for the frame; a
+         * kind without a setting of its own is never drawn.
+         */
+        private boolean wanted(boolean gold, boolean chests, boolean spawners) {
+            switch (this) {
+                case GOLD:
+                    return gold;
+                case CHEST:
+                    return chests;
+                case SPAWNER:
+                    return spawners;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static final class Target {
         private final class_2338 pos;
-        private final int colour;
-
-        private Target(class_2338 pos, int colour) {
+        private final Kind kind;
+        /**
+         * The block found at pos when the chunk was scanned; the target is drawn only while the
+         * world still holds exactly this block there.
+         */
+        private final class_2248 block;
+
+        private Target(class_2338 pos, Kind kind, class_2248 block) {
             this.pos = pos;
-            this.colour = colour;
+            this.kind = kind;
+            this.block = block;
         }
     }
 
@@ -327,26 +365,23 @@
         class_243 camPos = camera.method_19326();
         for (List<Target> targets : found.values()) {
             for (Target target : targets) {
-                // Colour doubles as the target kind: anything that is not the gold or chest colour
-                // is treated as a spawner and follows that setting.
-                boolean wanted = target.colour == GOLD ? gold : target.colour == CHEST ? chests : spawners;
                 class_2680 state = world.method_8320(target.pos);
                 // The block is re-read because it may have changed since the chunk was scanned
-                // while its rescan is still pending; stale entries are skipped until the rescan
-                // removes them.
-                if (!wanted || !isTarget(state)) {
+                // while its rescan is still pending; an entry whose block is no longer exactly the
+                // one it was scanned from is skipped until the rescan replaces it, so a target is
+                // never drawn with another kind's colour or renderer.
+                if (!target.kind.wanted(gold, chests, spawners) || state.method_26204() != target.block) {
                     continue;
                 }
-                boolean blockEntity = target.colour == CHEST;
-                class_1921 layer = blockEntity ? CHEST_LAYER : BLOCK_LAYER;
-                // Every requested layer is redirected into the outline layer with the target's colour.
-                class_4597 bufferSource = (requested) -> new XrayVertexConsumer(BUFFERS.getBuffer(layer), target.colour);
+                class_1921 layer = target.kind.blockEntity ? CHEST_LAYER : BLOCK_LAYER;
+                // Every requested layer is redirected into the outline layer with the kind's colour.
+                class_4597 bufferSource = (requested) -> new XrayVertexConsumer(BUFFERS.getBuffer(layer), target.kind.colour);
                 matrices.method_22903();
                 // Rendering is camera-relative, so the block origin is offset by the camera
                 // position; a block at x = 100 seen from x = 98.5 is drawn at 1.5.
                 matrices.method_22904(target.pos.method_10263() - camPos.field_1352, target.pos.method_10264() - camPos.field_1351, target.pos.method_10260() - camPos.field_1350);
                 // A chest whose block entity is missing falls back to the plain block model path.
-                class_2586 block = blockEntity ? world.method_8321(target.pos) : null;
+                class_2586 block = target.kind.blockEntity ? world.method_8321(target.pos) : null;
                 if (block != null) {
                     // Chests are drawn through their block entity renderer.
                     class_824.field_4346.method_23077(
@@ -514,7 +549,7 @@
             int chunkZ = class_1923.method_8332(nearest);
             // A chunk can unload between being queued and being picked, so one no longer loaded is
             // scanned as empty and its cached targets are removed.
-            List<Target> targets = world.method_8393(chunkX, chunkZ) ? scan(world.method_8497(chunkX, chunkZ)) : null;
+            List<Target> targets = world.method_8393(chunkX, chunkZ) ? scan(world, world.method_8497(chunkX, chunkZ)) : null;
             if (targets == null || targets.isEmpty()) {
                 // Chunks with no targets are removed rather than stored as empty lists, so the
                 // render loop visits only chunks with something to draw.
@@ -525,15 +560,20 @@
         }
     }
 
-    private static List<Target> scan(class_2818 chunk) {
+    private static List<Target> scan(class_638 world, class_2818 chunk) {
         List<Target> targets = new ArrayList<>();
 
         // Chests and spawners come from the block entity map; gold needs a section scan.
         for (class_2586 entry : chunk.method_12214().values()) {
             // Chests and spawners are found through their block entities, so their positions come
             // straight from the map without a block scan.
-            if (entry instanceof class_2595) targets.add(new Target(entry.method_11016(), CHEST));
-            else if (entry instanceof class_2636) targets.add(new Target(entry.method_11016(), SPAWNER));
+            Kind kind = entry instanceof class_2595 ? Kind.CHEST : entry instanceof class_2636 ? Kind.SPAWNER : null;
+            if (kind != null) {
+                class_2338 pos = entry.method_11016();
+                // The block under the block entity is recorded so the render loop can tell when it
+                // has been replaced before the next rescan.
+                targets.add(new Target(pos, kind, world.method_8320(pos).method_26204()));
+            }
         }
 
         int baseX = chunk.method_12004().method_8326();
@@ -551,7 +591,7 @@
                             // Chunk and section offsets turn local coordinates into world
                             // positions: local x = 3 in a chunk starting at block 32 gives x = 35,
                             // and y is added to the section's base height.
-                            targets.add(new Target(new class_2338(baseX + x, section.method_12259() + y, baseZ + z), GOLD));
+                            targets.add(new Target(new class_2338(baseX + x, section.method_12259() + y, baseZ + z), Kind.GOLD, class_2246.field_10205));
                         }
                     }
                 }
